The DAO for form references can only look up references for one value at a time, and only delete them for one form id or one form uuid at a time. Work that covers many forms or entities therefore costs one statement per item. We want the lookup by value and type, and the deletes by form id and by form uuid, to also accept a whole collection. Large collections must work, repeated values must not produce repeated results, and an empty collection must do nothing. The existing single-value calls must keep behaving as they do now.

The three operations I care about are all built for exactly one key. The lookup compares fri.refValue with a single positional parameter and fri.refType with a second one. The two deletes compare fri.formId or fri.formUuid with a single parameter. Nothing in these methods lets a caller say "these forms" or "these entities", so the only way to cover several is to call the method again for each.

That matters because of what this table is for. Each row records that a form points at something, and operations on forms tend to come in groups. The catalog service calls deleteByFormId with one id, and the refactor service calls getRefsByValueAndType with one old component id or entity path. When such work spans fifty forms, fifty separate statements go to the database, although the condition differs only in the bound value. I infer the grouping from the domain; the callers themselves can move over later, at their own pace.

The natural shape is an in list with one "?" per value. The HQL here already uses positional parameters bound in list order, so a longer run of placeholders fits without asking anything new of queryListHql or updateHql. A named parameter list would be neater in plain Hibernate, but it would bypass the base class helpers and set a second binding style beside the first. Joining values into the string is out of the question when binding is already the habit.

An in list cannot grow without limit. Some databases refuse more than 1000 expressions in one list, and drivers have their own ceilings on bound parameters. I therefore cut the values into batches of at most 500 and run one statement per batch. That is comfortably under the 1000 mark and leaves room for the extra refType parameter in the lookup. For 1201 distinct form ids the deletes run three statements, with 500, 500 and 201 values, instead of 1201 statements.

Batching brings one trap for the lookup. Inside a single in list a repeated value is harmless, because a row either matches or it does not. If the same value fell into two batches, though, its rows would come back twice, and a caller rewriting references would process them twice. So I remove duplicates before cutting, using a LinkedHashSet so the values keep the order in which they were given. This is Java string equality; a database whose collation treats differently cased strings as equal could still match one row from two batches, which I accept as a corner of configuration rather than something to solve here.

I want each condition to exist once, so the single-value methods hand a one-element list to the new ones. Keeping the old bodies beside the new ones would leave two HQL strings per condition to hold in step. The signatures stay as they are, so callers compile unchanged, and a one-element in list selects exactly what an equality test selects.

Take getRefsByValueAndType("orders_tbl", 2). Under the present lines the query ends in "fri.refValue = ? and fri.refType = ?" with the parameters "orders_tbl" and 2. Under the new ones it ends in "fri.refValue in (?) and fri.refType = ?" with the same two parameters in the same order, and the rows found are the same. Neither query has an order by, so nothing is promised about ordering, either before or after.

Now take the values "a_tbl", "b_tbl" and "a_tbl" again with type 2. Today that means three lookups, and a caller who appends the results ends up with the rows for "a_tbl" twice. With the collection form the duplicates collapse to two values, the condition reads "fri.refValue in (?, ?)", and the parameters are "a_tbl", "b_tbl" and 2. Appending the type after the batch is what keeps it lined up with the last placeholder, so the parameter list starts as a copy of the batch and gains the type at its end.

The empty collection needs care because "in ()" is not valid HQL. Cutting an empty list gives no batches, so the loops never run: the lookup returns an empty list and the deletes touch nothing. No separate check is needed for that. A null element is bound like any other value and matches no row, which is also what comparing a column with a null parameter gives today. A null collection is simply a caller error and fails at once.

For the placeholder text I rely on Collections.nCopies, whose string form for three question marks is "[?, ?, ?]"; swapping the brackets for parentheses gives the HQL list. Since the only content is question marks and separators, the swap cannot touch anything else, and no hand-written loop with a trailing comma is needed.

A few comments have to follow. The overview at the top should mention that these operations take many values and run in batches. The type-limited delete explains its raw parameter list by pointing at getRefsByValueAndType, which no longer holds such a list, so the pointer has to name the method that now does. That delete itself stays single-valued, since the need is about whole forms and about lookups. The remark that a bulk delete does not load rows first moves along with the statement it describes.

Tests should save references for several forms, delete some of them by a collection of ids, and check that only the others remain, then do the same by uuid. For the lookup they should check that only the requested type is returned, that a repeated value does not repeat rows, and that an empty collection gives an empty list. One case needs more than 500 distinct values with a repeat placed beyond the first 500, because that is where both a wrong batch bound and a missing duplicate check would show. The existing single-value cases should pass untouched.

@@ -2,7 +2,9 @@
  * Stores and updates FormRefInfo rows, each recording that a form points at another form, an
  * entity or a control through a refValue and a refType. Lookups and bulk deletes are HQL strings
  * with positional "?" parameters, bound in list order through BaseDao's queryListHql and
- * updateHql. Saves and updates go through the current Hibernate Session. The refactor service
+ * updateHql. Lookups by value and type and deletes by form id or form uuid also take many values,
+ * matched with in (...) one batch at a time. Saves and updates go through the current Hibernate
+ * Session. The refactor service
  * finds rows by old value and type, then rewrites or deletes them.
  */
 package com.gallarel.form.admin.refactor.foundation;
@@ -11,6 +13,9 @@
 import com.gallarel.form.admin.refactor.model.FormRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -18,6 +23,8 @@
 
 @Repository("formRefInfoDao")
 public class FormRefInfoDao extends BaseDao{
+	// Some databases refuse an in (...) list of more than 1000 values, so a batch stays well below.
+	private static final int IN_BATCH_SIZE = 500;
 	
 	/**
 	 * 根据云表和类型获取云表下面的引用
@@ -26,16 +33,25 @@
 	 * @return
 	 */
 	public List<FormRefInfo> getRefsByValueAndType(String refValue,int type){
-		List<FormRefInfo> refList = null;
-		String hql = "from FormRefInfo fri where fri.refValue = ? and fri.refType = ? ";
-		// The list order is the binding order: index 0 fills the first "?" with refValue and index
-		// 1 fills the refType "?". The list is raw because it holds a String and an autoboxed
-		// Integer.
-		List params = new ArrayList();
-		params.add(0,refValue);
-		params.add(1,type);
-		
-		refList = queryListHql(hql, params);
+		return getRefsByValuesAndType(Collections.singletonList(refValue), type);
+	}
+	/**
+	 * 根据多个引用值和类型获取引用，重复的值只查询一次
+	 * @param refValues
+	 * @param type
+	 * @return
+	 */
+	public List<FormRefInfo> getRefsByValuesAndType(Collection<String> refValues,int type){
+		List<FormRefInfo> refList = new ArrayList<FormRefInfo>();
+		for(List<String> batch:splitValues(refValues)){
+			String hql = "from FormRefInfo fri where fri.refValue in " + placeholders(batch.size()) + " and fri.refType = ? ";
+			// The list order is the binding order: the values come first and the type fills the last
+			// "?". The list is raw because it holds Strings and an autoboxed Integer.
+			List params = new ArrayList(batch);
+			params.add(type);
+			List<FormRefInfo> found = queryListHql(hql, params);
+			refList.addAll(found);
+		}
 		return refList;
 	} 
 	
@@ -62,22 +78,34 @@
 	 * @param formId
 	 */
 	public void deleteByFormId(String formId){
+		deleteByFormIds(Collections.singletonList(formId));
+	}
+	/**
+	 * 根据多个表单id批量删除相应的引用关系
+	 * @param formIds
+	 */
+	public void deleteByFormIds(Collection<String> formIds){
 		// A bulk HQL delete removes matching rows in the database without loading them as objects
 		// first.
-		String hql = "delete FormRefInfo fri where fri.formId = ? ";
-		List<String> params = new ArrayList<String>();
-		params.add(0,formId);
-		updateHql(hql, params);
+		for(List<String> batch:splitValues(formIds)){
+			updateHql("delete FormRefInfo fri where fri.formId in " + placeholders(batch.size()), batch);
+		}
 	}
 	/**
 	 * 根据表单uuid删除相应的表单与表单、表单与实体、表单与控件等引用关系
 	 * @param formUuid
 	 */
 	public void deleteByFormUuid(String formUuid){
-		String hql = "delete FormRefInfo fri where fri.formUuid = ? ";
-		List<String> params = new ArrayList<String>();
-		params.add(0,formUuid);
-		updateHql(hql, params);
+		deleteByFormUuids(Collections.singletonList(formUuid));
+	}
+	/**
+	 * 根据多个表单uuid批量删除相应的引用关系
+	 * @param formUuids
+	 */
+	public void deleteByFormUuids(Collection<String> formUuids){
+		for(List<String> batch:splitValues(formUuids)){
+			updateHql("delete FormRefInfo fri where fri.formUuid in " + placeholders(batch.size()), batch);
+		}
 	}
 	
 	/**
@@ -87,7 +115,7 @@
 	 */
 	public void deleteRefsByFormUuidAndType(String formUuid,int type){
 		String hql = "delete FormRefInfo fri where fri.formUuid = ? and fri.refType = ? ";
-		// The list is raw for the same reason as in getRefsByValueAndType: it mixes a String uuid
+		// The list is raw for the same reason as in getRefsByValuesAndType: it mixes a String uuid
 		// and an Integer type.
 		List params = new ArrayList();
 		params.add(0,formUuid);
@@ -102,4 +130,23 @@
 		Session session = getSession();
 		session.update(formRefInfo);
 	}
+	
+	/**
+	 * 去掉重复的值，并按IN_BATCH_SIZE分批；空集合没有批次
+	 */
+	private List<List<String>> splitValues(Collection<String> values){
+		// A value repeated in two batches would return its rows twice, so duplicates go first.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int from = 0; from < distinct.size(); from += IN_BATCH_SIZE){
+			int to = Math.min(from + IN_BATCH_SIZE, distinct.size());
+			batches.add(new ArrayList<String>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
+	
+	private String placeholders(int count){
+		// The list prints as "[?, ?]", which becomes the "(?, ?)" of an in condition.
+		return Collections.nCopies(count, "?").toString().replace('[', '(').replace(']', ')');
+	}
 }
